Callers of a job can only find out how it ended by blocking on get() or getNT(), or by polling status(). A UI or a wizard step that just wants to react when background work finishes has to tie up a thread to wait for it. Jobs should accept callbacks, registered through whenDone, that run once when the job ends in any way: success, failure, cancellation or rejection by a stopped manager. A callback registered after the end runs at once. A failing callback must not disturb the job or the other callbacks. It should also be possible to read the body's exception without blocking or logging.

Today a Job wraps a FutureTask and exposes three ways to learn how it ended. get() blocks and throws. getNT() blocks and turns failure, cancellation and interruption into the fallback. status() never blocks but only gives a snapshot, and it reports UNKNOWN while the task is not done. The program leans heavily on getNT(): the file-list task, the security delete and the icon loading are all waited for by a caller sitting on getNT(). Nothing lets the code say "when this is finished, do that" without parking a thread in task.get().

The job already has the moment it needs. FutureTask calls its protected done() hook exactly once, on whichever path reaches a final state: normal completion, an exception from the body, or cancel(). So the job does not need a second completion-tracking mechanism. It only has to subclass the FutureTask it already builds in the constructor and forward done() to its own notification code. That covers every ending the class produces.

The main alternative the code suggests is to hook notification into runHere's finally block, next to manager.finished(this). That would miss two real endings. A prepared job that is cancelled before go() never reaches runHere. And go() handles a stopped manager by catching RejectedExecutionException and calling task.cancel(false), so runHere never runs there either. Both of these do go through FutureTask.done(), so done() is the right place. Wrapping the body lambda is no better, because a cancellation never enters the body at all.

Registration has to cope with a race. A caller may add a listener while the job is finishing on a pool thread. I keep the listeners in a plain ArrayList guarded by synchronizing on the list itself, plus a boolean notified that is also guarded by it. When done() fires, it sets notified, copies the list and clears it, all inside the lock. It then calls the copies outside the lock, so a slow listener holds nobody up and a listener can itself register another listener without deadlocking. whenDone checks notified under the same lock. If the job has not yet notified, the listener is queued. If it has, the listener runs at once on the caller's thread. Each listener is therefore called exactly once, whichever side wins. A listener added during notification also sees notified as true and runs immediately.

A listener that throws must not spoil the others, and it must not leak out of done(). If it leaked, the exception would come out of task.run() inside runHere, or out of cancel() for a caller who only wanted to cancel. Each call is therefore wrapped in a catch of RuntimeException. The failure is logged the same way getNT logs a failed body: one error line through Log.d and the trace at debug level. Errors are left alone, as elsewhere in the class.

The threads matter and need documenting. FutureTask calls done() on the thread that completes the task. For a normal run that is the pool thread inside runHere, while runner is still set and before the thread name and priority are restored. For a cancellation it is the thread calling cancel(). For a rejection it is the thread that called go(). Listeners also run before manager.finished(this), so a listener should not assume the manager has already dropped the job from its live set. I state the thread rule in the class Javadoc and on whenDone rather than hiding it, because UI code that wants the event thread has to hop there itself.

Listeners will want the outcome without blocking. status() already gives OKAY, ERRORHARD or CANCEL once the task is done, and inside done() the state is already final, so get() returns at once. There is a catch, though. getNT() starts with go(). On a prepared job that was cancelled before it started, calling getNT from a listener would pass the started check and hand the dead job to manager.start, just to have runHere find nothing to do. So listeners should read the value only after status() says OKAY.

What is missing is the cause of an ERRORHARD. Today the only way to get it is to call get() and unwrap the ExecutionException. I add a non-blocking accessor, failure(). It returns null while the job is unfinished or was cancelled. Otherwise it reads the finished task and returns the cause of the ExecutionException, or null on success. It never calls go(), so it is safe on a job that was never started. Its structure copies status(), including the defensive re-interrupt in the InterruptedException branch that cannot really happen.

Here is an example. Take a job whose body returns 42, with a listener registered before it runs. Under the present lines, nothing observes the end unless someone blocks on get() or getNT(). Under the new lines, the listener runs on the pool thread right after the body returns. There it sees status() OKAY, getNT() 42 and failure() null. If the same listener is registered a second later, it runs at once on the registering thread and sees the same values.

A second example: the body throws an exception whose message is "disk". Today status() gives ERRORHARD and the exception can only be fetched by catching it from get(). With the change, the listener fires on the pool thread, status() is ERRORHARD, and failure() returns that same exception object. Nothing is logged unless the caller chooses to log it. A prepared job cancelled before go() fires its listeners on the cancelling thread with status() CANCEL and failure() null. A job rejected by a stopped manager behaves the same way, only on the thread that called go().

Nothing existing changes meaning. get, get with a timeout, getNT, status, cancel, isCancelled and isDone keep their bodies. The task field keeps its type, now an anonymous FutureTask subclass. go() and runHere are untouched. The manager's calls to the package-private constructor, to go() and to cancel(true) behave as before. Jobs with no listeners pay one lock, one copy of an empty list and an empty loop when they finish.

The listener type is Consumer with a lower bound on Job of T, so a consumer of Job of wildcard, or of Future, can be passed as well. whenDone returns the job so registration can be chained after work or prepare. A null listener throws NullPointerException at registration. That is better than failing later inside done() on some other thread.

The new code needs imports for ArrayList, List and Consumer, all from the standard library.

A test should pin down the following. A listener fires once on success, once on a body exception and once on a cancel before start. A listener added after completion runs immediately. A throwing listener does not stop a second listener and does not make get() throw anything new. failure() returns the body's own exception object and is null for success and cancellation. Calling failure() on a never-started prepared job does not start it.

@@ -3,6 +3,8 @@
 import mivelia.Constants;
 import mivelia.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -11,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 
@@ -21,6 +24,11 @@
  *
  * <p>The thread running a job gets its name and priority back when the job ends, whatever the
  * body changed.</p>
+ *
+ * <p>Listeners registered with {@link #whenDone} run once when the job ends in any way: done,
+ * failed, cancelled or rejected. They run on the thread that ends the job (the pool thread before
+ * its name and priority are restored, or the thread that cancels), or at once on the registering
+ * thread if the job has already ended.</p>
  */
 public final class Job<T> implements Future<T> {
 
@@ -39,12 +47,20 @@
     private final AtomicBoolean started = new AtomicBoolean();
     /** The thread running the body, or null outside of the run. */
     private volatile Thread runner;
+    /** Listeners waiting for the end of the job; guarded by itself, as is {@link #notified}. */
+    private final List<Consumer<? super Job<T>>> listeners = new ArrayList<>();
+    private boolean notified;
 
     Job(JobManager manager, String name, Body<T> body, T fallback) {
         this.manager = manager;
         this.name = name;
         this.fallback = fallback;
-        this.task = new FutureTask<>(() -> body.run(this));
+        this.task = new FutureTask<T>(() -> body.run(this)) {
+            @Override
+            protected void done() {
+                fireDone();
+            }
+        };
     }
 
     /** Starts the job on its manager's pool unless it is already started; safe to call again. */
@@ -79,6 +95,45 @@
     public void priority(int p) {
         final Thread t = runner;
         if (t != null) t.setPriority(p);
+    }
+
+    /**
+     * Calls the listener once when the job ends, however it ends. If the job has already ended
+     * the listener runs at once on the calling thread. A listener that throws is logged and does
+     * not affect the job or the other listeners.
+     *
+     * @return this job, for chaining
+     */
+    public Job<T> whenDone(Consumer<? super Job<T>> listener) {
+        if (listener == null) throw new NullPointerException("listener");
+        synchronized (listeners) {
+            if (!notified) {
+                listeners.add(listener);
+                return this;
+            }
+        }
+        callListener(listener);
+        return this;
+    }
+
+    /** Called once by the task when it reaches its final state. */
+    private void fireDone() {
+        final List<Consumer<? super Job<T>>> toCall;
+        synchronized (listeners) {
+            notified = true;
+            toCall = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (Consumer<? super Job<T>> l : toCall) callListener(l);
+    }
+
+    private void callListener(Consumer<? super Job<T>> listener) {
+        try {
+            listener.accept(this);
+        } catch (RuntimeException x) {
+            LOGGER.error("listener of job '{}' failed:  {}", name, Log.d(x));
+            LOGGER.debug("job listener failure trace", x);
+        }
     }
 
     /**
@@ -129,6 +184,24 @@
         }
     }
 
+    /**
+     * The exception the body threw, without blocking or starting the job; null while the job
+     * has not ended, when it was cancelled, or when it succeeded.
+     */
+    public Throwable failure() {
+        if (!task.isDone() || task.isCancelled()) return null;
+        try {
+            task.get();
+            return null;
+        } catch (ExecutionException x) {
+            return x.getCause();
+        } catch (InterruptedException x) {
+            // cannot happen on a finished task
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return task.cancel(mayInterruptIfRunning);
